Rhumshacle sandstone is a sandstone that crumbles to sand when it is mined. Yet out in the world it never changes. A block sitting under open sky through any amount of rain stays exactly as it was placed, which makes it feel like plain stone.

Exposed sandstone should slowly weather away while rain actually falls on it and turn into the same vanilla sand it already drops. Covered blocks, dry weather and biomes where it never rains should leave it untouched. The erosion should be gradual and happen in place. Breaking the block should drop exactly what it drops today.

Right now `BlockCustom` is a static block. The constructor sets material, sound, harvest level, hardness, resistance, light and creative tab. `canSilkHarvest` always returns false, and `getDrops` always adds one `ItemStack` of `Blocks.field_150354_m`, so breaking it gives sand. Nothing in the class responds to the world after placement: random ticking is never switched on, and there is no tick override. The block's identity as a sandstone that falls apart into sand only shows up when a player breaks it. The missing behaviour is rain weathering the block into that same sand.

The natural hook is the random tick. I switch it on in the constructor with `func_149675_a(true)` and override `func_180650_b`, the tick method `Block` hands to random-ticking blocks. A scheduled tick is the alternative, but it would have to be re-armed on placement and on every world load. It would also make erosion regular instead of scattered. A check from a neighbour change would only fire when something nearby moves, not when weather starts. Random ticks already come out irregular and cost nothing for blocks in chunks that nobody is near.

The exposure test is `world.func_175727_C` on `pos.func_177984_a()`, the position directly above. That one world query already combines everything I want. It needs rain to be falling, the position to see the sky, the precipitation height to be no higher than that position, and a biome where it rains rather than snows. Writing my own sky and height check would duplicate that logic and probably miss the snow case.

I wrap the test in a small public static `isExposedToRain(World, BlockPos)`. That gives the condition a name and leaves it usable by anything else in the mod that wants the same idea of "rained on". It is only a view onto the world query and holds no state.

For the outcome, I want the eroded block and the dropped item to stay in step. Today `getDrops` names the sand block directly. I pull that into one private `weatheredBlock()` that returns `Blocks.field_150354_m`. `getDrops` builds its stack from it, and the tick places `weatheredBlock().func_176223_P()` with `world.func_175656_a`. The drop list is unchanged, still one item, count 1, meta 0. Only the source of the block reference moves. The header comment only describes the block turning into that vanilla block through `getDrops`, so I extend it to describe the weathering as well.

The pace comes from `EROSION_CHANCE`, a private constant set to 6. Each random tick that finds the block exposed draws `random.nextInt(EROSION_CHANCE)`, and only a result of 0 erodes it. Exposure is checked before the draw, so sheltered blocks never consume randomness. I keep it a plain constant next to the constructor. A config option would drag in wiring that this class has never had. The tick calls `super.func_180650_b` first so any base behaviour still runs.

Two examples. Take a block at y = 70 with nothing above it in a plains biome during a storm. The current lines leave it as rhumshacle sandstone forever. The new lines find `isExposedToRain` true on each random tick, and on a draw of 0 out of the six possible values it becomes sand. Put the same block under one layer of glass, or in a snowy biome in the same storm, and the query returns false. The block stays sandstone under both the old and the new lines. In clear weather nothing happens anywhere.

Edge cases. The tick only runs on the server side, so there is no client guard to add. The new sand is placed with the default update flags, which should let it behave like any placed sand and drop if nothing supports it. That probably matches what a player expects from crumbling sandstone, but it still has to be checked in a floating build. Placing it also replaces the rhumshacle block outright, so a structure built from it in the open will slowly lose its exposed top layer. That is the point of the feature, though builders need to know they can roof it or use it indoors. Saved worlds are unaffected: no property or metadata is added to the block, and registry names, the item and the model are untouched.

A test should pin down these cases. An exposed block with a random source that returns 0 turns into `Blocks.field_150354_m`. The same block with a nonzero draw stays put. A covered block, or one in dry weather, is left alone whatever the draw. `getDrops` still yields exactly one sand stack with meta 0.

@@ -2,7 +2,9 @@
  * Registers a stone-sound block, rhumshaclesandstone, with its ItemBlock and its inventory model.
  * It follows the usual supplier order: block first, then the item once the holder is filled. On
  * break the block never returns itself. Silk touch is refused and getDrops always hands back a
- * single vanilla block from Blocks instead.
+ * single vanilla block from Blocks instead. Left open to falling rain, the block also weathers on
+ * random ticks and turns into that same vanilla block in place; covered blocks, dry weather and
+ * biomes without rain leave it as it is.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockRhumshacleSandstone extends ElementsElliemoreFCDX.ModElement {
 	@GameRegistry.ObjectHolder("fairy_codex:rhumshaclesandstone")
@@ -51,6 +55,9 @@
 				new ModelResourceLocation("fairy_codex:rhumshaclesandstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One in this many random ticks erodes a block while rain is falling on it.
+		private static final int EROSION_CHANCE = 6;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("rhumshaclesandstone");
@@ -62,6 +69,8 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(TabFairyCodex.tab);
+			// Random ticks drive the rain erosion in func_180650_b.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -71,7 +80,31 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150354_m, 1, 0));
+			drops.add(new ItemStack(weatheredBlock(), 1, 0));
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// Only blocks that rain actually reaches weather; the chance roll comes after that test.
+			if (!isExposedToRain(world, pos))
+				return;
+			if (random.nextInt(EROSION_CHANCE) != 0)
+				return;
+			world.func_175656_a(pos, weatheredBlock().func_176223_P());
+		}
+
+		/**
+		 * True when rain is currently falling onto the top face of the block at pos. Covered blocks,
+		 * dry weather and biomes where it snows or never rains all give false.
+		 */
+		public static boolean isExposedToRain(World world, BlockPos pos) {
+			return world.func_175727_C(pos.func_177984_a());
+		}
+
+		// The vanilla block this sandstone crumbles into, both when broken and when weathered.
+		private static Block weatheredBlock() {
+			return Blocks.field_150354_m;
 		}
 
 	}
